When a role is written back to its Kotlin class, new nested permission annotations are added for screen components, entities and entity attributes. Each of these three steps spells out the same sequence for itself, and both entity steps repeat the rule that decides whether an entity is identified by class or by name. Any correction has to be made in every copy, and a missed one would make the permission kinds behave differently. Please keep each of these rules in a single place. The source written for any role must stay exactly as it is today.

Three commit steps end in the same way. Each computes what is still missing, returns early if there is nothing, obtains the container annotation and its value argument list, and then appends one nested annotation per missing permission. The component step does this for `screenIdsToAdd`, and the two entity steps do it for `permissionsToCreate`. Only three things vary between them: the `RoleAccessType`, the collection being walked, and the function that builds the `AnnotationModel`.

The copies have already drifted in small ways. The component step names the rendered text `annotationString`, while the entity steps call it `generatedAnnotation`. More importantly, only the component step explains why `substring(1)` is applied, namely that Kotlin writes nested annotations without the leading '@'. Someone reading either entity step sees a bare `substring(1)` and has to work out the reason again.

The second repetition sits in the two entity model builders. Both look up the PSI class through `entitySearch.findEntityPsiClass`, check that its virtual file is accepted by the role class's `resolveScope`, and then add either `entityClass` or `entityName`. The condition is a chain of safe calls compared with `!= true`, which is easy to get subtly wrong when it is changed in one builder and not in the other. Again, only one of the two copies carries the comment that explains it.

I want one helper for each rule. `appendNestedAnnotations` takes the role, the access type, the permissions to write and a function that builds the model for one of them. `addEntityReference` takes the builder, the entity and the role class, and adds the one argument that identifies the entity. Both belong to the same job, which is turning a missing permission into a new nested annotation, so I place them together, directly before `addArgument`.

The permission type differs per caller: the component step walks screen ids, while the other two walk permission objects. I therefore make `appendNestedAnnotations` generic in the element type. The alternative is to have callers map their permissions to a list of `AnnotationModel` first and pass that list. The signature would be simpler, but the order of work would change.

That order is worth keeping. Today the container annotation and the argument list are obtained first, and each model is built inside the loop, right before it is rendered and inserted. With a list of ready models, every lookup in `entitySearch` would run before the container exists. I expect the output would be the same, but a refactoring of code that modifies PSI should not rest on that expectation. Passing a function keeps the building step inside the loop, so the sequence stays container, argument list, then build, render and insert for each permission in turn.

The empty case needs the same care. At present each step returns before it calls `getOrCreateContainerAnnotation`, and that early return matters, because the call would otherwise probably add an empty container to a role that needs nothing new. I move the check to the top of `appendNestedAnnotations`, ahead of any creation. In all three steps the append is the last thing the function does, so returning from the helper has the same effect as returning from the step itself.

Take a component step where `screenIdsToAdd` holds "order.browse" and "order.edit". The present lines get the container once, then for each id fetch its permission from `filteredComponentPermissions`, build the model, render it, drop the first character and add the argument. Under the new lines the helper receives the same two ids, gets the container once, and calls the passed function with "order.browse" and then with "order.edit". That function does the same `getValue` lookup and builds the same model, so the same two arguments are appended in the same order. If `screenIdsToAdd` is empty, both versions stop before they touch the container.

For the entity reference, consider an entity whose PSI class is found but whose file lies outside the role's resolve scope. The `let` yields false, false differs from true, and `entityName` is added, with an empty string if the entity has no name. If no PSI class is found, the chain yields null, which also differs from true, so the result is again `entityName`. Only a file that the scope accepts leads to `entityClass` with the entity's `fqn`. The helper keeps this condition exactly as written, including the `!= true` form, because rewriting it as a plain boolean would mean deciding separately what null means.

The position of the reference inside the annotation also has to hold. In both builders it is the first argument added, ahead of `operations` in one and of `view` in the other. I call `addEntityReference` at the same point, immediately after the builder is constructed, so the order in which arguments reach the builder does not change. The helper adds to the builder it is given and returns nothing, which matches how both functions already use `builder.add` as a statement.

I leave `addArgument` as a separate function instead of folding it into the loop. It has its own concern, which is placing the argument at the end of the list with a newline before it, and its comment describes that well. `appendNestedAnnotations` calls it as the three steps do now. The explanation of the dropped '@' moves into the helper, next to the only `substring(1)` that these steps then need, and the explanation of the class or name choice becomes the documentation of `addEntityReference`.

No new import is needed. `AnnotationModel`, `AnnotationModelBuilder`, `ClassParameter` and `Entity` are types the class already works with, and both helpers are private, so callers see no difference. One assumption is worth a compile check: `buildComponentPermissionAnnotationModel` must return an `AnnotationModel` to fit the function parameter. Its result already goes straight into `annotationRenderer.render`, just like the models from the two entity builders, so this is very probably the case.

Tests should compare the resulting source text, since unchanged output is the whole promise. For each of the three permission kinds, I would commit a role with two missing permissions to a class that has no matching method, and check that one container holds both nested annotations in model order, each on its own line and without '@'. A second case per kind should commit a role that has nothing to add and confirm that no method or container appears.

The entity reference deserves its own cases, run through both entity steps: an entity whose class is within the role's resolve scope, one whose class exists outside it, and one with no class at all. The first should give `entityClass`, and the other two should give `entityName`. Running the same three entities through both kinds of permission also pins down the property this work is after, which is that the two steps always identify an entity in the same way.

@@ -157,19 +157,8 @@
         // Screens already covered by an updated annotation are subtracted, so each remaining
         // screen gets exactly one new nested annotation.
         val screenIdsToAdd = filteredComponentPermissions.keys - annotationsToUpdate.map { it.first }
-        if (screenIdsToAdd.isEmpty()) return
-
-        val annotation = getOrCreateContainerAnnotation(ktRole, RoleAccessType.ScreenComponentPermissions)
-        val valueArgumentList = getOrCreateValueArgumentList(annotation)
-
-        screenIdsToAdd.forEach { screenId ->
-            val componentPermission = filteredComponentPermissions.getValue(screenId)
-            val annotationModel = buildComponentPermissionAnnotationModel(componentPermission)
-
-            // Drops the first character of the rendered annotation so it can be added as an
-            // argument of the container, since Kotlin writes nested annotations without '@'.
-            val annotationString = annotationRenderer.render(annotationModel).substring(1)
-            addArgument(valueArgumentList, elementFactory.createArgument(annotationString))
+        appendNestedAnnotations(ktRole, RoleAccessType.ScreenComponentPermissions, screenIdsToAdd) { screenId ->
+            buildComponentPermissionAnnotationModel(filteredComponentPermissions.getValue(screenId))
         }
     }
 
@@ -395,15 +384,8 @@
         // container.
         val permissionsToCreate =
                 (filteredEntityToPermission.keys - skipEntities).map { filteredEntityToPermission.getValue(it) }
-        if (permissionsToCreate.isEmpty()) return
-
-        val annotation = getOrCreateContainerAnnotation(ktRole, RoleAccessType.EntityPermissions)
-        val valueArgumentList = getOrCreateValueArgumentList(annotation)
-
-        permissionsToCreate.forEach {
-            val annotationModel = buildEntityPermissionAnnotationModel(it, ktRole)
-            val generatedAnnotation = annotationRenderer.render(annotationModel).substring(1)
-            addArgument(valueArgumentList, elementFactory.createArgument(generatedAnnotation))
+        appendNestedAnnotations(ktRole, RoleAccessType.EntityPermissions, permissionsToCreate) { permission ->
+            buildEntityPermissionAnnotationModel(permission, ktRole)
         }
     }
 
@@ -443,6 +425,47 @@
             argument.shortenReferences()
     }
 
+    /**
+     * Adds the argument that identifies the entity. entityClass is used only when the entity's PSI
+     * class is found and its file lies in the role class's resolve scope. Otherwise the entity is
+     * named by string, with an empty name when it has none.
+     */
+    private fun addEntityReference(
+        builder: AnnotationModelBuilder,
+        entity: Entity,
+        roleClass: KtClassOrObject
+    ) {
+        val entityClass = entitySearch.findEntityPsiClass(entity)
+        if (entityClass?.containingFile?.virtualFile?.let { roleClass.resolveScope.accept(it) } != true) {
+            builder.add("entityName", entity.name ?: "")
+        } else {
+            builder.add("entityClass", ClassParameter(entity.fqn))
+        }
+    }
+
+    /**
+     * Appends one nested annotation per permission to the container annotation of the given access
+     * type. The container is created when missing, but only if there is something to append.
+     */
+    private fun <T> appendNestedAnnotations(
+        ktRole: KtClassOrObject,
+        roleAccessType: RoleAccessType,
+        permissions: Collection<T>,
+        buildModel: (T) -> AnnotationModel
+    ) {
+        if (permissions.isEmpty()) return
+
+        val annotation = getOrCreateContainerAnnotation(ktRole, roleAccessType)
+        val valueArgumentList = getOrCreateValueArgumentList(annotation)
+
+        permissions.forEach { permission ->
+            // Drops the first character of the rendered annotation so it can be added as an
+            // argument of the container, since Kotlin writes nested annotations without '@'.
+            val annotationString = annotationRenderer.render(buildModel(permission)).substring(1)
+            addArgument(valueArgumentList, elementFactory.createArgument(annotationString))
+        }
+    }
+
     private fun addArgument(valueArgumentList: KtValueArgumentList, generatedArgument: KtValueArgument) {
         // The argument goes at the end of the list. A newline is placed before it so each nested
         // annotation starts on its own line.
@@ -456,15 +479,7 @@
     ): AnnotationModel {
         val builder = AnnotationModelBuilder(RoleAccessType.EntityPermissions.annotationFqn)
 
-        val entityClass = entitySearch.findEntityPsiClass(permission.entity)
-        // entityClass is used only when the entity's PSI class is found and its file lies in the
-        // role class's resolve scope. Otherwise the entity is named by string, with an empty name
-        // when it has none.
-        if (entityClass?.containingFile?.virtualFile?.let { roleClass.resolveScope.accept(it) } != true) {
-            builder.add("entityName", permission.entity.name ?: "")
-        } else {
-            builder.add("entityClass", ClassParameter(permission.entity.fqn))
-        }
+        addEntityReference(builder, permission.entity, roleClass)
 
         // Operations are rendered as references to their fully qualified constants;
         // shortenReferences trims them after insertion.
@@ -578,16 +593,8 @@
         val permissionsToCreate =
                 (filteredEntityToPermission.keys - skipEntities).map { filteredEntityToPermission.getValue(it) }
 
-        if (permissionsToCreate.isEmpty()) return
-
-        val annotation = getOrCreateContainerAnnotation(ktRole, RoleAccessType.EntityAttributePermissions)
-        val valueArgumentList = getOrCreateValueArgumentList(annotation)
-
-        permissionsToCreate.forEach { permission ->
-            val annotationModel = buildEntityAttrPermissionAnnotationModel(permission, ktRole)
-
-            val generatedAnnotation = annotationRenderer.render(annotationModel).substring(1)
-            addArgument(valueArgumentList, elementFactory.createArgument(generatedAnnotation))
+        appendNestedAnnotations(ktRole, RoleAccessType.EntityAttributePermissions, permissionsToCreate) { permission ->
+            buildEntityAttrPermissionAnnotationModel(permission, ktRole)
         }
     }
 
@@ -623,12 +630,7 @@
     ): AnnotationModel {
         val builder = AnnotationModelBuilder(RoleAccessType.EntityAttributePermissions.annotationFqn)
 
-        val entityClass = entitySearch.findEntityPsiClass(permission.entity)
-        if (entityClass?.containingFile?.virtualFile?.let { roleClass.resolveScope.accept(it) } != true) {
-            builder.add("entityName", permission.entity.name ?: "")
-        } else {
-            builder.add("entityClass", ClassParameter(permission.entity.fqn))
-        }
+        addEntityReference(builder, permission.entity, roleClass)
         // Attribute lists are emitted only when non-empty after merging in wildcards, so a
         // permission may carry just view or just modify.
         val allViewAttributes = permission.view + permission.wildCardView.wildcardToAttrSet()
